Removing a mail account from its settings screen does all the work on the main thread: deleting the local store, the controller clean-up and the account records. A large mailbox can freeze the screen with no feedback. Afterwards the message list opens, but the settings page for the deleted account stays underneath, so Back leads to a page that can still save changes to an account that no longer exists. The page also keeps stale values after server editing or removal elsewhere. Removal should show progress, keep the UI responsive and close the page. The page should refresh or close on return.

Today the confirmation Runnable built in onCreateDialog does the whole removal inline. When the user confirms, it checks that mAccount is an Account. It then calls account.getLocalStore().delete() and swallows any exception. Next come MessagingController's deleteAccount, MailAccountManager's deleteAccount and MXMail.setServicesEnabled. After that, refresh() starts the message list and the custom conversation is removed from the chat manager. All of this runs on the main thread inside a dialog button callback. Deleting a local store means removing the database and any attachment files, so it is exactly the kind of work that can freeze the UI for a noticeable time. While it runs the user sees a frozen dialog and no sign of progress.

The second problem is what happens after a successful removal. refresh() only calls MessageList.start, and nothing finishes this activity. The settings page for the deleted account stays on the back stack with mAccount still pointing at the removed Account object. If the user presses Back from the list, the page for the deleted account comes back. Every row on it still works. A mute tap or an interval choice calls mAccount.save against the manager, which probably writes settings for a UUID that no longer has an account. Removing it a second time would run the whole deletion again.

The third problem is staleness. The title, the interval label and the mute checkbox are filled exactly once, in onCreate. The incoming and outgoing rows hand off to editing screens, and the user comes back to this page afterwards. Nothing refreshes it then. If the account was removed while the user was away, nothing notices that either.

The approach is to move the removal into an AsyncTask inner class owned by this activity. I prefer this over starting a bare Thread from the Runnable because AsyncTask gives me onPreExecute and onPostExecute on the main thread for free. That is where the UI work and the existing main-thread calls belong. The split is deliberate. The local store deletion, the MessagingController call and the MailAccountManager call go into doInBackground. Those are the storage-heavy parts, and they probably do not need the main thread, although the controller call is worth checking for any view work. MXMail.setServicesEnabled, refresh() and the conversation removal stay on the main thread in onPostExecute, in the same order as today, so their threading does not change.

While the task runs, a non-cancelable indeterminate ProgressDialog is shown. Its message reuses the existing delete dialog title string, so no new resource is needed. The setting rows (mute, remove, interval, incoming, outgoing) are disabled as well. The modal dialog already blocks input, but disabled rows also cover the moment before the dialog appears. The Runnable only starts a task when deleteAccountTask is null, so a second confirmation cannot start a second removal. When the task completes, the activity finishes, which removes the stale page from the back stack.

Configuration changes and logout need care. If the activity is recreated mid-removal, the old task keeps a reference to the old instance, and the new instance would happily offer the same account again. I keep a static set of UUIDs whose removal is running. It is filled in onPreExecute and cleared in onPostExecute, both on the main thread, so no locking is needed. A new instance that finds its UUID in the set, or finds that the manager no longer returns an account for it, finishes right away instead of showing the page. In onCreate that check comes before setContentView, and onResume bails out early when isFinishing() is already true. So no view that was never looked up gets touched.

An instance that has been destroyed (tracked by a flag set in onDestroy) or is already finishing must not start the message list or call finish again in onPostExecute. That covers the logout broadcast arriving during a removal: the page closes, the deletion still completes, and the list is not opened on top of a logged-out state. onDestroy also dismisses the progress dialog so that no window leaks. The background work itself is deliberately not cancelled, because a half-deleted account is worse than a finished one.

For staleness I add an onResume that re-resolves the account from the stored UUID and rebinds the views. It finishes the page when the account is gone and skips everything while a removal runs. I declare it public rather than protected. onCreate in this class is already public, which suggests K9Activity widened these lifecycle methods, and a protected override of a public method would not compile. The binding lives in one helper used by both onCreate and onResume. It sets the title text, the interval label and the mute checkbox. The mute click listener now reads a field instead of a final local, which behaves the same.

The lookup of the current interval appears twice today: once for the label in onCreate and once for the checked item in showCheckFrequencyDialog. I pull it into one helper that returns the index of the last matching value, or -1 when nothing matches. That keeps both existing behaviours. The label loop set the text for every match, so the last match won, and a missing match left the text untouched. The dialog started at 0 and took the last match. The label code now sets the text only for an index of 0 or more. The dialog uses Math.max of the index and 0.

Here is an example with an interval of 15 where "15" sits at index 2 of the values. Both before and after, the label shows entry 2 and the dialog preselects item 2. With an interval of 7 and no "7" among the values, the label keeps its layout default and the dialog preselects item 0, as before. On resume after the user changed the interval through the dialog, the label shows the same entry the dialog already set. A rebind is harmless.

For removal, take an account with a large store. Under the present code, confirming blocks the main thread until the store is gone. Then the list opens, and Back returns to a page whose title still shows the removed account's description. Under the new code, confirming shows the progress dialog, disables the rows and returns at once. When the background work ends, the services are updated, the list opens, the conversation is removed and the page finishes, so Back from the list no longer lands on it.

One visible difference for callers is that the page now finishes instead of crashing when its account cannot be resolved at creation. Today a missing account throws in initBackButton when it reads the description. Callers that pass a real account see no change. start still sends the UUID, and a Robolectric setup() still runs onCreate and onResume against the same account. The onPrepareDialog refresh of the delete message is untouched and still reads the current description.

The new imports are ProgressDialog, AsyncTask, HashSet and Set. They come from the platform and the standard library the file already relies on. A test should pin down several things. Confirming the delete dialog starts exactly one removal even if it is confirmed twice. After the background work the activity is finishing and the message list has been started. The manager no longer returns the account. A fresh instance created for a UUID the manager does not know finishes immediately. It is also worth covering onResume: after changing the account's interval behind the page's back, resuming shows the matching label.

@@ -12,11 +12,13 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MenuItem;
@@ -38,6 +40,9 @@
 import com.welbefen.kit.mail.k9.activity.setup.AccountSetupOutgoing;
 import com.welbefen.kit.mail.k9.controller.MessagingController;
 import com.welbefen.kit.mail.k9.service.MailService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MailSettingInfoActivity extends K9Activity {
 
@@ -56,6 +61,17 @@
 	private LocalBroadcastManager localBroadcastManager;
 	private ImageButton backButton;
 	private TextView titleText;
+	private CheckBox muteCheck;
+	private String accountUuid;
+	private DeleteAccountTask deleteAccountTask;
+	private ProgressDialog deleteProgressDialog;
+	private boolean destroyed;
+
+	/**
+	 * UUIDs of accounts whose removal is still running. Only touched on the main thread, so that a
+	 * screen recreated during a removal can close instead of offering the account again.
+	 */
+	private static final Set<String> sAccountsBeingDeleted = new HashSet<String>();
 
 	public static void start(Context context, Account account) {
 		Intent intent = new Intent(context, MailSettingInfoActivity.class);
@@ -68,9 +84,15 @@
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
-		String accountId = getIntent().getStringExtra(EXTRA_ACCOUNT);
-		// Must run before initBackButton and the interval lookup below, which both read mAccount.
-		mAccount = MailAccountManager.getInstance(this).getAccount(accountId);
+		accountUuid = getIntent().getStringExtra(EXTRA_ACCOUNT);
+		// Must run before initBackButton and bindAccountViews below, which both read mAccount.
+		mAccount = MailAccountManager.getInstance(this).getAccount(accountUuid);
+		// A screen recreated while its account is being removed, or after it is gone, has nothing
+		// to show.
+		if (mAccount == null || sAccountsBeingDeleted.contains(accountUuid)) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.mx_mail_activity_mail_setting_info);
 
 		// The two arrays are parallel: the entry at index i is the label for the minute count at
@@ -86,18 +108,9 @@
 		outgoingSettings = (LinearLayout) findViewById(R.id.mx_mail_account_settings_outgoing);
 		incomingSettings = (LinearLayout) findViewById(R.id.mx_mail_account_settings_incoming);
 
-		final CheckBox muteCheck = (CheckBox) findViewById(R.id.mail_setting_mute_check);
+		muteCheck = (CheckBox) findViewById(R.id.mail_setting_mute_check);
 		checkFrequencyText = (TextView) findViewById(R.id.folder_check_frequency);
-		// Example: an interval of 15 becomes "15", and the label at the index holding "15" is
-		// shown; if no value matches, the text keeps its layout default.
-		String currentCheckFrequencyVal = String.valueOf(mAccount.getAutomaticCheckIntervalMinutes());
-		for (int i = 0; i < checkFrequencyValues.length; i++) {
-			if (checkFrequencyValues[i].equals(currentCheckFrequencyVal)) {
-				checkFrequencyText.setText(checkFrequencyEntries[i]);
-			}
-		}
-		// The checkbox shows mute, which is the inverse of the account's notify flag.
-		muteCheck.setChecked(!mAccount.isNotifyNewMail());
+		bindAccountViews();
 		mute_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -169,16 +182,55 @@
 		titleText.setText(mAccount.getDescription());
 	}
 
-	protected void showCheckFrequencyDialog() {
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isFinishing() || deleteAccountTask != null) {
+			return;
+		}
+		// The account may have been edited or removed while another screen was in front.
+		Account account = MailAccountManager.getInstance(this).getAccount(accountUuid);
+		if (account == null || sAccountsBeingDeleted.contains(accountUuid)) {
+			finish();
+			return;
+		}
+		mAccount = account;
+		bindAccountViews();
+	}
+
+	/**
+	 * Fills the title, the interval label and the mute checkbox from mAccount.
+	 */
+	private void bindAccountViews() {
+		titleText.setText(mAccount.getDescription());
+		// Example: an interval of 15 becomes "15", and the label at the index holding "15" is
+		// shown; if no value matches, the text keeps what it shows already.
+		int index = findCheckFrequencyIndex();
+		if (index >= 0) {
+			checkFrequencyText.setText(checkFrequencyEntries[index]);
+		}
+		// The checkbox shows mute, which is the inverse of the account's notify flag.
+		muteCheck.setChecked(!mAccount.isNotifyNewMail());
+	}
+
+	/**
+	 * Returns the index of the value matching the account's interval, or -1 if none matches; if
+	 * several values match, the last one wins.
+	 */
+	private int findCheckFrequencyIndex() {
 		String currentCheckFrequencyVal = String.valueOf(mAccount.getAutomaticCheckIntervalMinutes());
-		// Defaults to the first entry when the current minutes match no value; if several values
-		// match, the last one wins.
-		int checkedItem = 0;
+		int index = -1;
 		for (int i = 0; i < checkFrequencyValues.length; i++) {
 			if (checkFrequencyValues[i].equals(currentCheckFrequencyVal)) {
-				checkedItem = i;
-			}
-		}
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	protected void showCheckFrequencyDialog() {
+		// Defaults to the first entry when the current minutes match no value.
+		int checkedItem = Math.max(findCheckFrequencyIndex(), 0);
 		new AlertDialog.Builder(MailSettingInfoActivity.this)
 				.setTitle(getResources().getString(R.string.mx_mail_account_setup_options_mail_check_frequency_label))
 				.setSingleChoiceItems(checkFrequencyEntries, checkedItem, new DialogInterface.OnClickListener() {
@@ -215,22 +267,11 @@
 						R.string.mx_mail_okay_action, R.string.mx_mail_cancel_action, new Runnable() {
 							@Override
 							public void run() {
-								// The instanceof test is false for null, so the deletion runs only
-								// for an existing account.
-								if (mAccount instanceof Account) {
-									final Account account = mAccount;
-									try {
-										account.getLocalStore().delete();
-									} catch (Exception e) {
-										// Failures while deleting the local store are ignored
-									}
-
-									MessagingController.getInstance(getApplication()).deleteAccount(MailSettingInfoActivity.this, account);
-									MailAccountManager.getInstance(MailSettingInfoActivity.this).deleteAccount(account);
-									MXMail.setServicesEnabled(MailSettingInfoActivity.this);
-									refresh();
-									MXUIEngine.getInstance().getChatManager()
-											.removeCustomConversation(MailSettingInfoActivity.this, 0, "mxmail://" + account.getEmail());
+								// The instanceof test is false for null, so the removal starts only
+								// for an existing account, and only once while a removal is running.
+								if (mAccount instanceof Account && deleteAccountTask == null) {
+									deleteAccountTask = new DeleteAccountTask(mAccount);
+									deleteAccountTask.execute();
 								}
 							}
 						});
@@ -257,6 +298,86 @@
 		super.onPrepareDialog(id, dialog);
 	}
 
+	/**
+	 * Removes the account off the main thread. The local store and the account records are deleted
+	 * in the background; service, list and conversation updates run on the main thread afterwards.
+	 */
+	private class DeleteAccountTask extends AsyncTask<Void, Void, Void> {
+		private final Account account;
+		private final String uuid;
+
+		DeleteAccountTask(Account account) {
+			this.account = account;
+			this.uuid = account.getUuid();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			sAccountsBeingDeleted.add(uuid);
+			disableRows();
+			showDeleteProgress();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				account.getLocalStore().delete();
+			} catch (Exception e) {
+				// Failures while deleting the local store are ignored
+			}
+
+			MessagingController.getInstance(getApplication()).deleteAccount(MailSettingInfoActivity.this, account);
+			MailAccountManager.getInstance(MailSettingInfoActivity.this).deleteAccount(account);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			sAccountsBeingDeleted.remove(uuid);
+			deleteAccountTask = null;
+			dismissDeleteProgress();
+			// A screen already closed, for example by logout, opens no list and is not finished again.
+			boolean stillShown = !destroyed && !isFinishing();
+			MXMail.setServicesEnabled(MailSettingInfoActivity.this);
+			if (stillShown) {
+				refresh();
+			}
+			MXUIEngine.getInstance().getChatManager()
+					.removeCustomConversation(MailSettingInfoActivity.this, 0, "mxmail://" + account.getEmail());
+			if (stillShown) {
+				finish();
+			}
+		}
+	}
+
+	private void disableRows() {
+		findViewById(R.id.mail_setting_mute).setEnabled(false);
+		findViewById(R.id.mail_setting_account_remove).setEnabled(false);
+		checkFrequencyContainer.setEnabled(false);
+		outgoingSettings.setEnabled(false);
+		incomingSettings.setEnabled(false);
+	}
+
+	private void showDeleteProgress() {
+		if (destroyed) {
+			return;
+		}
+		deleteProgressDialog = new ProgressDialog(this);
+		deleteProgressDialog.setMessage(getString(R.string.mx_mail_account_delete_dlg_title));
+		deleteProgressDialog.setIndeterminate(true);
+		deleteProgressDialog.setCancelable(false);
+		deleteProgressDialog.show();
+	}
+
+	private void dismissDeleteProgress() {
+		if (deleteProgressDialog != null) {
+			if (deleteProgressDialog.isShowing()) {
+				deleteProgressDialog.dismiss();
+			}
+			deleteProgressDialog = null;
+		}
+	}
+
 	private void registerLogoutReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.welbefen.mail.logout");
@@ -273,6 +394,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running removal is left to finish; only its dialog goes with this screen.
+		destroyed = true;
+		dismissDeleteProgress();
 		if (logoutReceiver != null) {
 			localBroadcastManager.unregisterReceiver(logoutReceiver);
 		}
